The dashed grid is always drawn with 5-pixel dashes and 5-pixel gaps, whatever the screen density or chart size, so on dense screens it looks almost solid. Let a page style choose the two lengths through `gridDashLength` and `gridDashGap`, and let code set and read them too. Layers that specify neither must look as they do now, and non-positive lengths should leave the pattern unchanged.

The dash pattern lives in one place, the initialiser of `mDashEffect`, which builds a `DashPathEffect` from literal fives with phase 1. Those numbers are raw canvas units, so at a density of 3 a dash is under 2 dp long. `onApplyStyle` already takes the grid line width through `getAttrBySize` and the line counts through `getAttrByInt`, but nothing there touches the dash lengths. A style can therefore thicken the grid lines and has no way to lengthen the dashes to match.

I want the two lengths held as fields, defaulting to 5, with the effect derived from them. A `DashPathEffect` offers no way to change its intervals after construction, so a new length means a new object. One setter taking both values suits that better than two separate setters, because the effect is rebuilt once and never passes through a half-updated pair. Handing callers a `PathEffect` setter would be shorter, but a style could not express it, and the size lookup is exactly what solves the density problem. The interval array shrinks from four fives to one dash and gap pair, which repeats identically, and the phase stays at 1.

`mDashEffect` is protected, so a subclass may probably assign its own effect. If applying a style always rebuilt the effect, a style that never mentions dashes would wipe that out. I therefore compare the looked-up values with the current fields and call the setter only when one differs. The cost is that a style naming exactly the current lengths does not displace an effect assigned directly by a subclass, which seems the safer side to err on. Zero or negative lengths make no sensible dash pattern, so the setter accepts the pair only when both are greater than zero and otherwise keeps the previous pattern whole. Like a plain property setter it does not request a redraw; the caller does that.

Take a style whose `gridDashLength` resolves to 12 and whose `gridDashGap` resolves to 6. Today both attributes are ignored: with phase 1 a line starting at 0 is painted from 0 to 4, then 9 to 14, then 19 to 24. With the new lookups the same line is painted from 0 to 11, then 17 to 29. If the style gives only the length of 12, the gap falls back to its current 5, so the second dash starts at 16. A style with a gap of 0 leaves the 5 and 5 pattern in place.

A test should pin down that a fresh layer reports 5 and 5, that a style with one attribute changes only that length, that a non-positive value in either position changes neither, and that a style without the attributes leaves the same `mDashEffect` instance in the field. That last check protects subclasses. The comment above `mDashEffect` states the fixed lengths, so it has to change as well.

@@ -143,10 +143,13 @@
     protected int mBackgroundColor = 0;
 
     protected boolean mIsIgnore = false;
-    /**
-     * Dashes 5 units long with 5-unit gaps, starting at phase 1. The dash grid modes apply it.
-     */
-    protected PathEffect mDashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+    private float mGridDashLength = 5.0f;
+    private float mGridDashGap = 5.0f;
+    /**
+     * Built from mGridDashLength and mGridDashGap, starting at phase 1. setGridDash replaces it.
+     * The dash grid modes apply it.
+     */
+    protected PathEffect mDashEffect = new DashPathEffect(new float[]{mGridDashLength, mGridDashGap}, 1);
     /**
      * Modes that drawVLines and drawHLines recognise are "none", "dash", "dash_edge", "line" and
      * "line_edge". Any other string only sets up the paint and draws nothing.
@@ -793,6 +796,33 @@
         mGridLineWidth = styleDescriber.getAttrBySize(getContext(), "gridLineWidth", mGridLineWidth);
         mVLineNum = styleDescriber.getAttrByInt("vLineNum", mVLineNum);
         mHLineNum = styleDescriber.getAttrByInt("hLineNum", mHLineNum);
+
+        float dashLength = styleDescriber.getAttrBySize(getContext(), "gridDashLength", mGridDashLength);
+        float dashGap = styleDescriber.getAttrBySize(getContext(), "gridDashGap", mGridDashGap);
+        // Rebuild only on a real change, so an effect assigned by a subclass is kept.
+        if (dashLength != mGridDashLength || dashGap != mGridDashGap) {
+            setGridDash(dashLength, dashGap);
+        }
+    }
+
+    /**
+     * Sets the dash and gap lengths, in pixels, used by the dash grid modes. Both must be greater
+     * than zero; otherwise the current pattern is kept.
+     */
+    public void setGridDash(float length, float gap) {
+        if (length > 0 && gap > 0) {
+            mGridDashLength = length;
+            mGridDashGap = gap;
+            mDashEffect = new DashPathEffect(new float[]{length, gap}, 1);
+        }
+    }
+
+    public float getGridDashLength() {
+        return mGridDashLength;
+    }
+
+    public float getGridDashGap() {
+        return mGridDashGap;
     }
 
     public void setOnScrollListener(ChartLayer.OnScrollListener l) {
